MessageHandlerManager can take on message sources but never let one go. When an input component is taken out of a dialog, its last error keeps ranking unless someone blanks it by hand, and anything it reports later comes straight back to the owner. A component that is only switched off for a while has to lose its message and be validated again afterwards. Callers should be able to drop a source for good, and to set one aside and bring it back with its current message and its rank. Everything existing callers do today must keep working unchanged.

The manager keeps one map from source to its current message, and that map only ever grows. registerSource puts the source in with null, setMessage overwrites the value, and nothing takes a key out. The loop that picks what to show walks all the values, so every source that was ever registered has a say for as long as the manager lives.

That is fine for a dialog with a fixed set of inputs, but not every caller looks like that. FilterConfigComponent creates a handler per component, and the components of a filter configuration probably come and go while it is open. SelectPortletDataSourceWizardPage registers a data source selector and a compare source selector, and the second is probably not always relevant. Whether those callers want the new operations is for them to decide, but the manager gives them nothing to decide with.

Take two sources, name and file, registered in that order, with name holding the error "Name missing" and file the warning "File exists". The loop picks "Name missing". If the name field leaves the dialog, that error still wins under the present lines. A caller can send a null text, which turns the value into null and lets "File exists" win, but the key stays. If the handler made for name later delivers "Name missing" once more, perhaps from a listener that has not been detached, setMessage stores it and the error is back on top. With a real removal, name leaves the map, the loop finds only "File exists", and the late call does nothing.

The second need is the switched-off input. Suppose file holds the error "No file chosen" and the user picks an option that makes the file irrelevant. Today the only way to stop the error from counting is to clear it, and then the text is lost. When the option is reverted, the file counts as fine until something validates it again. Setting the source aside should keep the message but leave it out of the choice, so that bringing it back shows "No file chosen" at once, at the same rank as before.

I could cover the second case by removing and registering again, but that loses the message and, because the map orders by insertion, also moves the source to the end. The rank among equal severities is what registration order is for, so a pause must not disturb it. The two operations are therefore separate: unregisterSource forgets everything, and setSourceActive only flips a flag.

For that flag I prefer a small state object per source over a second collection of inactive sources next to the map. Two collections would have to be kept in step on every removal, and a source left behind in one of them would come back inactive without anyone asking for it. With SourceState holding the message and the active flag, removing the key drops both together, and a source that registers again starts out active and without a message. The map then holds more than messages, so I rename it to sources and correct its comment.

Late calls need care, because there are two ways in. The public setters accept a source that was never registered and add it at the end, since a plain put does that now. I keep this by having setMessage call registerSource first. The handlers are different: their source is registered when they are created, so if it is missing later, it has been removed on purpose. They therefore go through setMessageIfRegistered, which ignores the call in that case. The check and the store run under the same lock, so a removal on another thread cannot slip in between them. If the source registers again, an old handler works again, which seems the natural reading.

The owner should hear from the new operations only when the outcome can differ. Removing a source that is unknown, inactive or without a message changes nothing in the ranking, so unregisterSource stays silent then. setSourceActive returns early when the flag already has the wanted value, and it passes nothing on when there is no message to count. A message set on an inactive source is stored, replacing the earlier one, but does not reach the owner, so reactivation shows the latest state rather than the one from when it was set aside. For active sources every set still leads to a fresh choice, as it does now.

setSourceActive on an unknown source could ignore the call or register it. Ignoring it would be a trap: a caller who switches an input off before its first message would find it counting later. Registering matches what the public setters already do, so I take that and say so in the comment.

The choice itself moves into showMostSevereMessage, because three paths now need it. The comparison by ordinal stays strict, so the earlier source still wins a tie, and the only new condition is that the state is active. Both new public methods are synchronized like registerSource, and the extracted method is only reached from synchronized ones, so it needs no keyword of its own. The class comment has to say that an inactive source counts as fine.

Tests should pin down that removing the source of the shown error brings up the next message, and that removing the last one clears the owner. They should also check that a handler stays silent after its source is removed while a direct setter registers the source again, that a source set aside returns with its latest message, and that it still beats a later source of equal severity. One case should remove an inactive source and register it anew, to show that it counts again.

@@ -7,7 +7,8 @@
  * Gathers the messages of several sources (e.g. the input components of a dialog) and shows the
  * most severe one through the owner: an error before a warning before an information; among
  * messages of the same severity the one of the source registered first. A source without a message
- * counts as fine; when no source has a message, the owner's message is cleared.
+ * counts as fine, and so does an inactive source; when no message counts, the owner's message is
+ * cleared.
  */
 public class MessageHandlerManager {
 
@@ -25,9 +26,16 @@
 		}
 	}
 
+	private static final class SourceState {
+		/** the current message, null for none */
+		private Message message;
+		/** whether the message counts */
+		private boolean active = true;
+	}
+
 	private final MessageHandlerInterface owner;
-	/** the current message of each source (null for none), in the order the sources registered */
-	private final Map<Object, Message> messages = new LinkedHashMap<Object, Message>();
+	/** the state of each registered source, in the order the sources registered */
+	private final Map<Object, SourceState> sources = new LinkedHashMap<Object, SourceState>();
 
 	public MessageHandlerManager(MessageHandlerInterface owner) {
 		this.owner = owner;
@@ -35,29 +43,61 @@
 
 	/** Registers the source, so that its messages rank by the order of registration. */
 	public synchronized void registerSource(Object source) {
-		if (!messages.containsKey(source)) {
-			messages.put(source, null);
+		if (!sources.containsKey(source)) {
+			sources.put(source, new SourceState());
 		}
 	}
 
-	/** @return a handler that passes the source's messages to this manager; the source is registered */
+	/**
+	 * Removes the source and its message. Handlers created for the source have no effect until it is
+	 * registered again, which then ranks it last.
+	 */
+	public synchronized void unregisterSource(Object source) {
+		SourceState state = sources.remove(source);
+		if (state != null && state.active && state.message != null) {
+			showMostSevereMessage();
+		}
+	}
+
+	/**
+	 * Sets whether the messages of the source count, e.g. false while an input component is disabled.
+	 * An inactive source keeps its rank and its current message, which counts again as soon as the
+	 * source is active. The source is registered if necessary; sources are active by default.
+	 */
+	public synchronized void setSourceActive(Object source, boolean active) {
+		registerSource(source);
+		SourceState state = sources.get(source);
+		if (state.active == active) {
+			return;
+		}
+		state.active = active;
+		if (state.message != null) {
+			showMostSevereMessage();
+		}
+	}
+
+	/**
+	 * Registers the source.
+	 *
+	 * @return a handler that passes the source's messages to this manager while the source is registered
+	 */
 	public MessageHandlerInterface createMessageHandlerForSource(final Object source) {
 		registerSource(source);
 		return new MessageHandlerInterface() {
 
 			@Override
 			public void handleErrorMessage(String message) {
-				setErrorMessage(source, message);
+				setMessageIfRegistered(source, Severity.error, message);
 			}
 
 			@Override
 			public void handleWarningMessage(String message) {
-				setWarningMessage(source, message);
+				setMessageIfRegistered(source, Severity.warning, message);
 			}
 
 			@Override
 			public void handleInfoMessage(String message) {
-				setInfoMessage(source, message);
+				setMessageIfRegistered(source, Severity.info, message);
 			}
 		};
 	}
@@ -78,10 +118,26 @@
 	}
 
 	private synchronized void setMessage(Object source, Severity severity, String text) {
-		messages.put(source, text == null ? null : new Message(severity, text));
+		registerSource(source);
+		SourceState state = sources.get(source);
+		state.message = text == null ? null : new Message(severity, text);
+		if (state.active) {
+			showMostSevereMessage();
+		}
+	}
+
+	private synchronized void setMessageIfRegistered(Object source, Severity severity, String text) {
+		if (sources.containsKey(source)) {
+			setMessage(source, severity, text);
+		}
+	}
+
+	private void showMostSevereMessage() {
 		Message shown = null;
-		for (Message message : messages.values()) {
-			if (message != null && (shown == null || message.severity.ordinal() < shown.severity.ordinal())) {
+		for (SourceState state : sources.values()) {
+			Message message = state.message;
+			if (state.active && message != null
+					&& (shown == null || message.severity.ordinal() < shown.severity.ordinal())) {
 				shown = message;
 			}
 		}
